When an activation reply carries no `msg`, the page still toasts that null value. A failed activation then tells the user nothing. A `user` entry that cannot be read is reported as a generic data-fetch failure. Failures should always give a readable message, with the rtn code when the server sends no text.

Today `onReceive` reads `rtn`, `msg` and `user` from the reply. At the end it calls `Utility.showToast(callback.page, msg)` unconditionally. When the server leaves out `msg` or sends it as null, `msg` stays null. Depending on how `Utility.showToast` treats null, the user probably sees an empty or "null" toast, or the app fails. So a reply like {"rtn":3} is a failed activation that gives the user no explanation. The `user` block is a second gap. It strips brackets and parses the rest, then calls `getString("bm")`. Any JSONException there falls into the outer catch, which shows "获取数据失败". That message blames the network fetch, though the reply did arrive and only the user object was unreadable.

For the missing message, I keep the server's text whenever it is present and non-empty. Only when it is absent do I build a fallback. On a failure that fallback names the rtn code, so a user or support person has something concrete. On success (rtn 0) with no message I skip the toast. The page is already finishing and moving to MainTabPage, so a blank toast adds nothing. I considered a generic success text instead, but the server owns that wording. Showing nothing is the honest choice.

For the user object, I catch the JSONException around just the inner parse and show "用户信息解析失败", then return. Returning keeps today's behaviour of not logging in and not saving preferences when the user data is bad. Only the message becomes specific. The outer catch still covers a reply that is not JSON at all, and it keeps "获取数据失败". A missing `rtn` still leaves `returnCode` at -1, so such a reply without `msg` shows "激活失败,错误码:-1". The header comment claims `msg` is always toasted, so it needs correcting.

Examples: {"rtn":3} today toasts null. It will toast "激活失败,错误码:3". {"rtn":0,"user":[{"id":1}]} today shows "获取数据失败". It will show "用户信息解析失败", and still no login happens. A test should pin both cases. It should also check that {"rtn":0,"msg":"ok","user":[{"bm":"A1"}]} still logs in and toasts "ok".

@@ -2,7 +2,8 @@
  * Handles the server reply to an activation request for the ActivePage reached through its alias
  * callback. A result code of 2 or unparseable JSON gives a failure toast. Otherwise rtn 0 saves
  * the login to preferences, starts the push alias setup and moves to the main tab page. The
- * server's msg is toasted whether or not rtn is 0.
+ * server's msg is toasted whether or not rtn is 0; without one, a failure shows its rtn code.
+ * An unreadable user object gives its own failure toast and no login.
  */
 package com.norbeza.adeecar.activity;
 
@@ -44,8 +45,14 @@
                     // while the object itself contains no arrays.
                     String user = jo.getString("user").replace("]", "")
                             .replace("[", "");
-                    JSONObject jo1 = new JSONObject(user);
-                    userBm = jo1.getString("bm");
+                    try {
+                        JSONObject jo1 = new JSONObject(user);
+                        userBm = jo1.getString("bm");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Utility.showToast(callback.page, "用户信息解析失败");
+                        return;
+                    }
                 }
                 if(returnCode == 0){
                     // useralias must be set before setAlias, because the reply handled in newAlias
@@ -62,6 +69,12 @@
                     callback.page.startActivity(callback.page.getPageIntent());
                     callback.page.finish();
                 }
+                if (msg == null || msg.length() == 0) {
+                    if (returnCode == 0) {
+                        return;
+                    }
+                    msg = "激活失败,错误码:" + returnCode;
+                }
                 Utility.showToast(callback.page, msg);
             } catch (JSONException e) {
                 e.printStackTrace();
